Trimming a recording directory does much more filesystem work than it needs to. Before every single deletion the whole directory is listed again and every entry's length is read again, so freeing space in a folder with many clips costs one full scan per deleted file. The oldest-first ordering also rereads timestamps during the sort, so a clip still being written can change the order mid-sort, which can make the sort fail. A directory that cannot be listed causes a crash. Trimming should scan once and stay stable while recording continues.

Today trimDirectory starts by calling getDirectorySize, which lists the directory and reads the length of each entry. If the total reaches the cap, it lists the directory a second time to build the candidate files and sorts them with sortByModified. Then, before every deletion, it calls getDirectorySize again. That means one more listing and one more length read per entry for every file it removes. For a clip folder with N entries where k files have to go, that is k + 3 listings and roughly (k + 2) × N length reads. A recorder that keeps hundreds of clips and trims many at once does quadratic filesystem work for something that is really one subtraction per deletion.

The second weakness is in sortByModified. Its comparator calls lastModified on both files for every comparison. On a dashcam-style recorder the newest file is usually still being written, so its timestamp can move while Collections.sort is running. If comparisons stop agreeing with each other, the sort can throw an IllegalArgumentException saying the comparison method violates its contract. Even when it does not throw, every comparison is a filesystem call. The same method is also used elsewhere in the program to order recordings, so that caller is exposed to the same problem.

The third weakness is that dir.list() can return null even after isDirectory said yes, for example when the directory disappears or cannot be read in between. trimDirectory then dereferences list.length and throws a NullPointerException out of a cleanup routine.

My approach is to take a single snapshot of the directory. A small private Entry holder keeps the File, its length and its lastModified, each read exactly once. A private listEntries helper builds these entries from one dir.list() call and returns an empty list when that call yields null. trimDirectory adds up the snapshot lengths to get its starting total, which is the same measure getDirectorySize uses: it sums length over the immediate entries, including whatever length the platform reports for a subdirectory. A directory that is exactly at the cap therefore still gets trimmed, and the existing comment about equality stays true. The entries are sorted oldest-first on the stored lastModified values. Then the loop keeps a running total and subtracts an entry's length only when its bytes are really gone.

"Really gone" has two cases. If deleteFile returns true, the bytes are freed. If the file no longer exists at all, because something else removed it after the snapshot, the old code would simply skip it, and its next recompute would no longer count it. Subtracting its length reproduces that. If the delete fails, the total stays as it is and the loop moves on to the next candidate. That matches the old behaviour, where a recompute after a failed delete still saw the file and kept going.

I considered a simpler path: keep getDirectorySize in the loop and only cache the sort keys. That fixes the sort but leaves the quadratic scanning, which is the main cost. I also considered changing getDirectorySize itself to count only regular files or to recurse. That would change the number the program uses when it subtracts keepBytes from the primary directory size, and nothing here asks for that. So getDirectorySize stays as it is, and trimDirectory no longer depends on it.

For sortByModified the public signature and result stay the same: the caller's List<File> is sorted in place, ascending by lastModified. The only change is that the timestamps are read once into a HashMap<File, Long> before sorting, and the comparator looks them up. File.equals compares paths, so duplicate entries for the same path map to the same key and sort consistently. A null element in the list would throw just as it does now. Ties still compare equal through Long.compare, and Collections.sort is stable, so equal timestamps keep their input order as before. Because the comparator is now generic over File, the raw Comparator and the casts go away.

trimDirectory does not call sortByModified any more. It sorts its Entry list with its own comparator over the stored lastModified field. Wrapping Files into a map only to unwrap them again would be wasted work when the snapshot already holds the timestamps.

The candidates are built with new File(dir, name) rather than concatenating path, File.separator and the name. Both resolve to the same path, and the two-argument constructor avoids hand-built separators. Directories among the entries remain candidates exactly as before. Deleting an empty one succeeds and subtracts its reported length. Deleting a non-empty one fails and leaves the total alone.

There is one behavioural nuance. The old loop rescanned, so it saw growth of a file that was still being written during the pass. The new running total reflects the directory as it was at the start. I accept this because trimming is called again on the next cleanup, which picks up the growth. A file created after the listing was never a candidate in either version. The non-directory case also still does nothing: before, getDirectorySize returned 0 and the isDirectory branch was skipped; now the method returns at once.

Here is a worked example with a cap of 100 and files of 60 (oldest), 50 and 30. The present code computes 140 with one scan, lists again, sorts, scans again (140) and deletes the 60 file, then scans again, gets 80 and returns. That is four listings in total. The new code reads all three entries once, totals 140, deletes the 60 file, drops the total to 80 and returns after one listing. If the 60 file refuses to be deleted, the present code rescans to 140, deletes the 50 file, rescans to 90 and stops. The new code keeps 140, deletes the 50 file, reaches 90 and stops. The outcome is the same and no rescans are needed.

Here is a second example with a cap of 0 and two files. Since size < 0 is never true, both versions try to delete every entry, and both end with an empty directory. When list() returns null, the present code throws a NullPointerException, while the new code computes a total of 0 and returns.

The header comment currently says trimDirectory deletes until getDirectorySize falls below the cap. That is no longer literally how it works, so I am rewording it to describe the single listing and the running total. The inline example comment in the loop is also updated, because it currently says the size is recomputed before each delete. The only imports needed are HashMap and Map for the timestamp snapshot in sortByModified.

Tests should pin down several things. With the 60/50/30 files against a cap of 100, only the oldest file is removed. With a total exactly equal to the cap, one file is still removed. A failed delete should move on to the next-oldest file without counting the failure as freed space. A missing directory and a directory whose listing fails should both return quietly. For sortByModified, a list sorted in place should come out oldest first, and equal timestamps should keep their input order. A test that changes a file's modification time while sorting is hard to make deterministic, but a check that sorting a large list touched by a background writer never throws would be a useful stress test.

@@ -1,8 +1,8 @@
 /*
  * Provides file copy, deletion and size-capped directory trimming. copyFile moves the bytes
  * through FileChannel.transferTo and can delete the source once the copy succeeds. trimDirectory
- * deletes a directory's entries oldest-first by last-modified time until getDirectorySize falls
- * below the cap.
+ * lists a directory once, totals its entries the way getDirectorySize does, and deletes them
+ * oldest-first by last-modified time until that running total falls below the cap.
  */
 package com.zalravo.blackbox.util2;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -66,45 +68,54 @@
     }
 
     public static void trimDirectory(String path, long maxSize) {
-        long size = getDirectorySize(path);
+        File dir = new File(path);
+        if (!dir.isDirectory()) return;
+
+        // The directory is listed once and each entry's length and lastModified are read once,
+        // so a pass costs one listing instead of one per deleted file, and the oldest-first order
+        // cannot shift while a file is still being written.
+        List<Entry> entries = listEntries(dir);
+        long size = 0;
+        for (Entry entry : entries) {
+            size += entry.length;
+        }
 
         // A total equal to maxSize still triggers trimming.
         if (size < maxSize) return;
 
-        File dir = new File(path);
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry e1, Entry e2) {
+                return Long.compare(e1.lastModified, e2.lastModified);
+            }
+        });
 
-        if (dir.isDirectory()) {
-            String[] list = dir.list();
-            List<File> filelist = new ArrayList<File>();
-            for (int i = 0; i < list.length; i++) {
-                filelist.add(new File(path + File.separator + list[i]));
-            }
+        for (Entry entry : entries) {
+            // The running total drops only by bytes that are really gone. With a cap of 100 and
+            // files of 60 (oldest), 50 and 30, the total of 140 deletes the 60 file, and the new
+            // total of 80 stops the loop. If the 60 file cannot be deleted, the total stays 140
+            // and the 50 file is tried next.
+            if (size < maxSize) return;
 
-            sortByModified(filelist);
-            for (File file : filelist) {
-                // The size is recomputed before each delete. With a cap of 100 and files of 60
-                // (oldest), 50 and 30, the total of 140 deletes the 60 file, and the new total of
-                // 80 stops the loop.
-                size = getDirectorySize(path);
-
-                if (size < maxSize) return;
-
-                if (file != null && file.exists()) {
-                    deleteFile(file);
-                }
+            if (!entry.file.exists() || deleteFile(entry.file)) {
+                size -= entry.length;
             }
         }
     }
 
     public static void sortByModified(List<File> list) {
-        // Sorts in place in ascending lastModified order, oldest first.
-        Collections.sort(list, new Comparator() {
+        // Sorts in place in ascending lastModified order, oldest first. Each timestamp is read
+        // once before sorting; a file touched mid-sort could otherwise compare inconsistently
+        // and make Collections.sort throw.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : list) {
+            modified.put(file, file.lastModified());
+        }
+
+        Collections.sort(list, new Comparator<File>() {
             @Override
-            public int compare(Object t, Object t1) {
-                File f1 = (File) t;
-                File f2 = (File) t1;
-
-                return Long.compare(f1.lastModified(), f2.lastModified());
+            public int compare(File f1, File f2) {
+                return Long.compare(modified.get(f1), modified.get(f2));
             }
         });
     }
@@ -130,4 +141,30 @@
 
         return totalSize;
     }
+
+    private static List<Entry> listEntries(File dir) {
+        List<Entry> entries = new ArrayList<Entry>();
+        // list() returns null when the directory cannot be read, for instance when it vanished
+        // after the isDirectory check.
+        String[] list = dir.list();
+        if (list == null) return entries;
+
+        for (int i = 0; i < list.length; i++) {
+            File file = new File(dir, list[i]);
+            entries.add(new Entry(file, file.length(), file.lastModified()));
+        }
+        return entries;
+    }
+
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
